Binding items in this list view does more layout work than it needs to. Every child removed or added requests a new layout and a redraw of the whole container. In feed rows that rebind often, that repeats for every item. One layout pass per rebind or expansion should be enough.

`setAdapter` trims surplus children one at a time with `removeViewAt` in a loop. Each call requests a layout and invalidates the parent. Missing children are then appended with `addView(view, i)`, and each of those calls also runs `requestLayout()` and `invalidate(true)` on the container before attaching the child. `fillItems` appends children in the same way. Nothing is drawn between these calls, because the whole method runs on the UI thread and ends with a single `invalidate()`. So the repeated requests are pure overhead on a path that runs every time a feed row is bound or expanded.

For the removal, I can replace the loop with one `removeViews(count, childCount - count)` call. It detaches the same tail range and requests layout once. For the additions, `ViewGroup` gives subclasses `addViewInLayout(child, index, params, preventRequestLayout)`. With `true`, it attaches the child at the same index with the params already set by `applyLayoutParams`, and triggers no layout or invalidation. I record whether anything was attached and call `requestLayout()` once after the loop. The existing trailing `invalidate()` still handles the redraw. I prefer this to the three-argument overload, because that one still lets the child's `setLayoutParams` request layout on each add. I also prefer it to keeping `addView` and only hoisting `getChildCount()`, which saves almost nothing.

Behaviour stays the same. The same children end up at the same indexes, in the same order, with the same params, and the adapter is called with the same positions and convertViews. `addViewInLayout` throws for a bad index just as `addView` did, so the case where `getView` returns null and a later index runs past the child count fails exactly as before.

Take 4 existing children and a request for 3 of 3 items. Today that costs one `removeViewAt(3)` plus its layout request, and after the change it costs a single `removeViews(3, 1)`. Take an empty view and 5 items. Today that costs five `addView` calls, each with its own layout request and invalidation. After the change, the five children are attached silently and one `requestLayout()` follows. A test should check child count, child order and `getExpandedCount()` after `setAdapter` and `fillItems`.

@@ -51,11 +51,11 @@
             this.expandedCount = expandedCount;
             int count = adapter.getCount() > expandedCount ? expandedCount : adapter.getCount();
 
-            if (getChildCount() > count) {
-                for (int i = this.getChildCount() - 1; i >= count; i--) {
-                    this.removeViewAt(i);
-                }
+            int childCount = getChildCount();
+            if (childCount > count) {
+                this.removeViews(count, childCount - count);
             }
+            boolean added = false;
             for (int i = 0; i < count; i++) {
                 if (i < getChildCount()) {
                     adapter.getView(i, getChildAt(i), this);
@@ -63,9 +63,12 @@
                     View view = adapter.getView(i, null, this);
                     if (view != null) {
                         applyLayoutParams(view);
-                        this.addView(view, i);
+                        added |= this.addViewInLayout(view, i, view.getLayoutParams(), true);
                     }
                 }
+            }
+            if (added) {
+                requestLayout();
             }
         }
         invalidate();
@@ -79,6 +82,7 @@
         if (adapter == null) {
             return;
         }
+        boolean added = false;
         for (int i = expandedCount; i < adapter.getCount(); i++) {
             if (i < getChildCount()) {
                 adapter.getView(i, getChildAt(i), this);
@@ -86,9 +90,12 @@
                 View view = adapter.getView(i, null, this);
                 if (view != null) {
                     applyLayoutParams(view);
-                    this.addView(view, i);
+                    added |= this.addViewInLayout(view, i, view.getLayoutParams(), true);
                 }
             }
+        }
+        if (added) {
+            requestLayout();
         }
         expandedCount = adapter.getCount();
         invalidate();
